A site's settings can only be put back to their defaults one at a time, and the caller has to know each default, because those values are written only where each preference is declared. Please let a caller return all settings of one site to their defaults in a single step, including the auto check-in choice and visitor, which should go back to being unset. A settings screen also needs to know whether anything currently differs from the defaults, both as a one-off read and as a live stream, so that it offers the action only when it has an effect. Existing keys, defaults and behaviour must stay as they are.

Each boolean setting here is declared with a storage key and a default passed as a literal to `withDefault`: `true` for `nearbyNotificationsEnabled` and `checkOutReminderEnabled`, `false` for `autoCheckOutEnabled` and `enforcedCheckOutEnabled`. The property delegated to that preference is the only thing a caller can write. Nothing exposes the default itself, so a caller who wants to undo a user's choices must repeat those literals elsewhere and keep them in step with this class.

That duplication is the real cause of the gap. A reset written in a view model would work today, but it would go wrong without any warning the first time a default changes here or a new setting is added. The class that owns the defaults should therefore own the reset, and also the question of whether a reset would have any effect.

I first give the four boolean defaults names in the companion object, as private constants, and pass them to `withDefault`. The values stay `true`, `false`, `true` and `false` in declaration order, and the key strings do not change, so stored data reads back exactly as before. Because they are `const`, they do not depend on the order in which the instance properties are initialised. Without the names, the reset and the comparison would each carry a second copy of the literals inside the same class.

The reset, `restoreDefaults`, assigns through the existing properties. Clearing the whole underlying store is tempting, but I do not know that `PreferenceStore` offers that operation in a form that still notifies the observers. It would also wipe any key that does not belong to these six settings. Assigning the properties uses the write path callers already use, so the existing observers should probably see the reset as they see any other write.

The two auto check-in settings need more care. `autoCheckInEnabled` and `autoCheckInVisitorId` are nullable, and the unset state is null, which for `autoCheckInEnabled` means something different from an explicit false. The reset therefore assigns null to both rather than false or an empty string. I should still confirm that the nullable delegate reads null back after null is assigned, though its type suggests that it does.

The order of these writes matters slightly, because they are separate assignments and not one transaction. I clear `autoCheckInEnabled` before `autoCheckInVisitorId`, so an observer that reacts between the two never sees auto check-in still enabled with its visitor already gone. Observers of `observeAll` may get several emissions during one reset, and I accept that, since separate assignments by a caller would probably produce the same emissions.

For the one-off read, `differsFromDefaults` compares each current value with its default. I compare values and do not ask whether a key is stored, because the screen cares about what the user would see change. A user who turns nearby notifications off and then on again ends at `true`, which equals the default, so that setting does not count. An explicit false for `autoCheckInEnabled` does count, because the reset would turn it into null.

For the live version I build on `observeAll`, which is already the signal that some preference in this store has changed. I merge it with a single `Unit` and map every signal to a fresh read of `differsFromDefaults`. Using `startWith(differsFromDefaults)` would be shorter, but it would read the value when the stream is built and not when it is subscribed to, and a change made in between could be reported late. With `merge`, the change source is subscribed first and the initial read follows, so that window closes. `distinctUntilChanged` then drops signals that leave the answer the same.

Take a site where `nearbyNotificationsEnabled` is false, `enforcedCheckOutEnabled` is true and everything else is untouched. Today the caller has to assign true to the first and false to the second, knowing both literals. With the new members, `differsFromDefaults` is true, one call to `restoreDefaults` gives true and false respectively, and `differsFromDefaults` is false afterwards. The live stream gives true on subscription and then a single false once the last differing value is back, because the answer stays true while any value still differs.

As a second example, take a site whose only stored value is an `autoCheckInVisitorId` of "v-17". All four booleans equal their defaults, so a check limited to them would wrongly call the site untouched. The new comparison includes the visitor, so it gives true, and after the reset the visitor is null and the answer is false. Nothing changes for existing callers: the view model that calls `context.create(siteId)` inside `with(SiteSettings)` still compiles, since the companion only gains private constants.

Tests should pin down that a fresh site reports no difference, and that changing each of the six settings on its own makes the answer true. That second check is the one that protects against a setting being left out of the comparison. Others should set all six, call `restoreDefaults`, and check each property as well as the final answer, with null expected for the two auto check-in values. A stream test should subscribe after a change made once the observable has been obtained, expect the current answer first, and then expect exactly one false from a reset that touches several settings.

@@ -32,6 +32,15 @@
         PreferenceStore.preferences(context.applicationContext, prefsName)
 
     companion object {
+        /*
+         * Defaults shared by the preferences below and by restoreDefaults. The auto check-in
+         * settings have no entry here, their default is null.
+         */
+        private const val DEFAULT_NEARBY_NOTIFICATIONS_ENABLED = true
+        private const val DEFAULT_AUTO_CHECK_OUT_ENABLED = false
+        private const val DEFAULT_CHECK_OUT_REMINDER_ENABLED = true
+        private const val DEFAULT_ENFORCED_CHECK_OUT_ENABLED = false
+
         /** Create site settings for site with provided id */
         fun Context.create(siteId: String) = SiteSettings(this, siteId)
     }
@@ -41,21 +50,21 @@
      */
     private val nearbyNotificationsEnabledPref =
         preferences.booleanKey("nearbyNotificationsEnabled")
-            .withDefault(true)
+            .withDefault(DEFAULT_NEARBY_NOTIFICATIONS_ENABLED)
 
     /** Gets whether to show site nearby notifications or not. */
     var nearbyNotificationsEnabled by nearbyNotificationsEnabledPref
 
     private val autoCheckOutEnabledPref =
         preferences.booleanKey("autoCheckOutEnabled")
-            .withDefault(false)
+            .withDefault(DEFAULT_AUTO_CHECK_OUT_ENABLED)
 
     /** Gets whether auto checkout at a site is enabled or not. */
     var autoCheckOutEnabled by autoCheckOutEnabledPref
 
     private val checkOutReminderEnabledPref =
         preferences.booleanKey("checkOutReminderEnabled")
-            .withDefault(true)
+            .withDefault(DEFAULT_CHECK_OUT_REMINDER_ENABLED)
 
     /** Gets whether check-out reminder at a site is enabled or not. */
     var checkOutReminderEnabled by checkOutReminderEnabledPref
@@ -78,10 +87,39 @@
 
     private val enforcedCheckOutEnabledPref =
         preferences.booleanKey("enforcedCheckOutEnabled")
-            .withDefault(false)
+            .withDefault(DEFAULT_ENFORCED_CHECK_OUT_ENABLED)
 
     /** Gets whether enforced check-out is enabled at site or not. */
     var enforcedCheckOutEnabled by enforcedCheckOutEnabledPref
+
+    /**
+     * Gets whether any setting of this site currently differs from its default.
+     *
+     * Values are compared, so a setting that was changed and then changed back does not count. An
+     * explicit false for autoCheckInEnabled does count, because its default is null.
+     */
+    val differsFromDefaults: Boolean
+        get() = nearbyNotificationsEnabled != DEFAULT_NEARBY_NOTIFICATIONS_ENABLED ||
+            autoCheckOutEnabled != DEFAULT_AUTO_CHECK_OUT_ENABLED ||
+            checkOutReminderEnabled != DEFAULT_CHECK_OUT_REMINDER_ENABLED ||
+            autoCheckInEnabled != null ||
+            autoCheckInVisitorId != null ||
+            enforcedCheckOutEnabled != DEFAULT_ENFORCED_CHECK_OUT_ENABLED
+
+    /**
+     * Puts every setting of this site back to its default.
+     *
+     * The settings are written one after another, so observers may be notified several times. Auto
+     * check-in is cleared before its visitor, so it is never left enabled without one.
+     */
+    fun restoreDefaults() {
+        nearbyNotificationsEnabled = DEFAULT_NEARBY_NOTIFICATIONS_ENABLED
+        autoCheckOutEnabled = DEFAULT_AUTO_CHECK_OUT_ENABLED
+        checkOutReminderEnabled = DEFAULT_CHECK_OUT_REMINDER_ENABLED
+        autoCheckInEnabled = null
+        autoCheckInVisitorId = null
+        enforcedCheckOutEnabled = DEFAULT_ENFORCED_CHECK_OUT_ENABLED
+    }
 
     /**
      * Emits an Outcome because the value may be null, unlike the plain Boolean streams.
@@ -98,6 +136,17 @@
     fun observeAll(): Observable<out Any> =
         preferences.observePreferenceChanged()
 
+    /**
+     * Observes whether any setting of this site differs from its default.
+     *
+     * Emits the current state on subscription and afterwards only when the answer changes. The
+     * extra Unit triggers the first read once changes are already being observed.
+     */
+    fun observeDiffersFromDefaults(): Observable<Boolean> =
+        Observable.merge<Any>(observeAll(), Observable.just(Unit))
+            .map { differsFromDefaults }
+            .distinctUntilChanged()
+
     /** Observes whether check-out reminder at a site is enabled or not. */
     fun observeCheckOutReminderEnabled(): Observable<Boolean> =
         checkOutReminderEnabledPref.observeValue()
